The bank account number field only regroups itself with spaces when a single character is typed or deleted away from the start. Pasting a whole card number into the empty field, deleting at the very front, or replacing a selection leaves the digits ungrouped. A number restored when the user comes back to this screen also stays ungrouped. After pasting in the middle, the caret lands in the wrong spot. The field should always show the grouped form after any edit, with the caret right behind what was just typed or pasted.

The account number field has a watcher that strips the spaces, asks FormatUtil.formatBankCard for the grouped form and writes it back. That only happens when the text length, spaces included, is from 4 to 24. Inside that range, three branches decide whether to act. The first needs a single append at the end, so before is 0 and start is the last index. The second needs start above 0 and exactly one character removed. The third needs start above 0 and nothing removed. The comment above the watcher is honest about the gaps: an edit at position 0, or a replacement of more than one character, is never reformatted.

That rule has a side effect. Every setText re-enters the watcher with start 0, and a start of 0 matches none of the branches, so recursion stops by accident. The same accident keeps other edits from being formatted. A paste into an empty field arrives with start 0, before 0 and a count equal to the pasted length. Text rendered by the presenter through renderBankAccountNum also arrives with start 0. Neither case is ever grouped.

Take a concrete case. Pasting "6222021234567890" into the empty field gives s of length 16, start 0, before 0, count 16. The first branch wants start equal to 15, and the other two want start above 0. So today the field keeps "6222021234567890" as pasted. With the new watcher it gets the grouped text that formatBankCard returns for those sixteen digits, with the caret at the end.

The caret is the second weakness. The third branch always moves it to start + 1, which is only right when exactly one character went in. Suppose the field holds "1234 5678" and "99" is pasted after "12". Then s is "129934 5678", with start 2, before 0 and count 2. Today the caret goes to position 3, after only one of the pasted digits. The second branch puts it at start, which ignores any spaces the regrouping adds or removes in front of the caret.

I want one rule for every edit instead of three special cases. Before writing back, I count how many non-space characters sit in front of the edited region's end, which is start + count in the new text. After formatting, I put the caret right after that many non-space characters in the formatted string. This does not depend on how formatBankCard groups the digits, so I make no assumption about group sizes. In the paste example, four non-space characters ("1299") precede the end of the paste. The caret lands after the fourth one, directly behind what was pasted.

There is one edge at the end. The old append branch always placed the caret at format.length(). If formatBankCard ever leaves a trailing space, the "after the last digit" rule would put the caret before that space. So when the count covers every non-space character in the formatted text, I return the full length, which keeps the old append behaviour exactly.

With start 0 now handled, recursion can no longer be left to the branch conditions. A setText of the grouped text would re-enter and format again. I add a private boolean, set it around the watcher's own setText in a try/finally, and return at once while it is set. I also skip the write when the grouped text already equals what is in the field. That covers a presenter rendering an already spaced value, or a second pass over the same text, and it avoids needless caret jumps.

I considered patching just the third branch to use start + count and adding a fourth branch for start 0. That keeps the fragile structure, still gets the caret wrong when spaces shift, and still depends on setText's start 0 to stop recursion. A single rule guarded by an explicit flag is shorter and easier to reason about.

The length bounds stay as they are. Nothing is reformatted below 4 or from 25 characters upward, exactly as the `s.length() < 25 && s.length() >= 4` check says today. The strip step is unchanged too: spaces are replaced and the result trimmed. The Timber.v trace stays.

I clamp the selection to the field's actual length. If an input filter on the field ever shortens the written text, setSelection then cannot go past the end.

There are a few knock-on changes. renderBankAccountNum now goes through the watcher like any other text change. The watcher is installed before presenter.init runs, so a restored number shows up grouped. After setText, that method should move the caret to the end, as renderIdCardNum already does. Otherwise an already grouped value that the watcher leaves alone would sit with the caret at 0. The separate @OnTextChanged binding still forwards every change to presenter.textChangeBankCardNum. It first sees the edit as typed and then, when the text is regrouped, the spaced version. When no regrouping is needed, that second call no longer happens, because nothing is written back. Typing a character that leaves the grouping unchanged now notifies the presenter once instead of twice with the same text. I update that method's comment and the watcher comment to match.

A test should pin down several cases. A paste into an empty field comes out grouped with the caret at the end. A multi-digit paste in the middle leaves the caret right after the last pasted digit. Deleting the first digit regroups the rest. Rendering a raw number from the presenter shows it grouped with the caret at the end. Typing at the end still behaves as before. Text of 25 or more characters is left alone.

@@ -171,6 +171,12 @@
      */
     public RegisterUiHelper uiHelper;
 
+    /**
+     * True while the account-number watcher writes its own grouped text back, so that write is
+     * not reformatted a second time.
+     */
+    private boolean isFormattingBankAccountNum;
+
     public UserInfoFragment() {
 
     }
@@ -203,6 +209,42 @@
         String bankAccountNum = etBankAccountNum.getText().toString();
 
         presenter.handleBack(shopOwnerName, idCardNum, bankAccountNum);
+    }
+
+    /**
+     * Counts the characters other than spaces in text before the given end index.
+     */
+    private static int countNonSpaceChars(CharSequence text, int end) {
+        int counted = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the caret position right after the given number of non-space characters of the
+     * formatted text, or its full length once every non-space character is covered.
+     */
+    private static int findCaretAfterChars(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        if (charsBefore >= countNonSpaceChars(formatted, formatted.length())) {
+            return formatted.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -237,43 +279,33 @@
         // Uses the application context so the helper does not hold on to the activity.
         uiHelper = RegisterUiHelper.create(getContext().getApplicationContext());
         // Regroups the account number with spaces while its length, spaces included, is from 4 to
-        // 24. Each setText re-enters this method with start 0, before equal to the old length and
-        // count equal to the new one. None of the branches matches start 0 within that length
-        // range, so the recursion stops after one pass. Deleting at position 0, or replacing more
-        // than one character, is not reformatted.
+        // 24, whatever the edit was: typing, deleting, pasting or replacing a selection anywhere in
+        // the field, and text set through renderBankAccountNum. The caret goes back after as many
+        // non-space characters as preceded the end of the edit, so it stays right behind what was
+        // typed or pasted. isFormattingBankAccountNum keeps the watcher from reacting to its own
+        // setText, and nothing is written when the text is already grouped.
         etBankAccountNum.addTextChangedListener(new NearTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 Timber.v("on--s--" + s + "  start-" + start + "  count--" + count + "  before---" + before);
-                if (s.length() < 25 && s.length() >= 4) {
-                    // A single character appended at the end (nothing removed, and the change sits
-                    // at the last index) is reformatted and the caret is placed after the last
-                    // character.
-                    if (before == 0 && start == s.length() - 1) {
-                        String str = s.toString().replace(" ", "").trim();
-                        String format = FormatUtil.formatBankCard(str);
-                        etBankAccountNum.setText(format);
-                        etBankAccountNum.setSelection(format.length());
-                    } else if (start > 0 && before == 1) {
-                        String str = s.toString().replace(" ", "").trim();
-                        String format = FormatUtil.formatBankCard(str);
-                        etBankAccountNum.setText(format);
-                        if (start > format.length()) {
-                            etBankAccountNum.setSelection(format.length());
-                        } else
-                            etBankAccountNum.setSelection(start);
-                    } else if (start > 0 && before == 0) {
-                        String str = s.toString().replace(" ", "").trim();
-                        String format = FormatUtil.formatBankCard(str);
-                        etBankAccountNum.setText(format);
-                        if (start > format.length()) {
-                            etBankAccountNum.setSelection(format.length());
-                        } else
-                            etBankAccountNum.setSelection(start + 1);
-                    }
+                if (isFormattingBankAccountNum || s.length() >= 25 || s.length() < 4) {
+                    return;
                 }
-
+                String str = s.toString().replace(" ", "").trim();
+                String format = FormatUtil.formatBankCard(str);
+                if (format.equals(s.toString())) {
+                    return;
+                }
+                int charsBeforeCaret = countNonSpaceChars(s, start + count);
+                isFormattingBankAccountNum = true;
+                try {
+                    etBankAccountNum.setText(format);
+                } finally {
+                    isFormattingBankAccountNum = false;
+                }
+                int caret = findCaretAfterChars(format, charsBeforeCaret);
+                etBankAccountNum.setSelection(Math.min(caret, etBankAccountNum.length()));
             }
         });
         // Called last so the filters, the watcher and uiHelper exist before the presenter starts
@@ -301,8 +333,8 @@
     }
 
     /**
-     * Runs alongside the formatting watcher, so the presenter also receives the spaced text
-     * written back by its setText calls.
+     * Runs alongside the formatting watcher, so the presenter receives the edit as typed and then,
+     * whenever the watcher regroups it, the spaced text written back by its setText call.
      */
     @OnTextChanged(R.id.et_bank_account_num)
     public void onBankCardNumTextChange(CharSequence s) {
@@ -376,6 +408,7 @@
     public void renderBankAccountNum(String rawBankAccountNum) {
         if (etBankAccountNum != null && !TextUtils.isEmpty(rawBankAccountNum)) {
             etBankAccountNum.setText(rawBankAccountNum);
+            etBankAccountNum.setSelection(etBankAccountNum.length());
         }
     }
 
